In the temp order list, an order whose state we have no wording for gives the status button no text of its own. The button keeps whatever it said before, so a row can claim to be finished or waiting for payment when it is neither. This happens for a status outside the known four, and for an in-progress order with an unlisted grab status.

Such rows should show no status button, with its space kept, and a tap there should act as a tap on the row. Known states must look and behave as they do now.

The status button gets its text from a switch on order.status, with a nested if chain on order.grabStatus for status 1. The switch handles -1, 0, 1 and 2 and has no default. The chain handles 0, 1 and 3 and has no final else. Any other combination passes through without a single setText call, so the button goes on showing whatever text it already carried.

That matters because this is a list adapter, and the row view behind the holder is probably reused as the user scrolls. The two lines just before the switch reset the text colour to blue and the background to transparent on every bind, so styling never leaks from one order to the next. The text has no such reset. It is the one property of the button that can survive from an earlier order, and it is also the one the user reads.

Take a view that last showed an order with status 2, so the button reads the done string. It is then bound to an order with status 1 and grabStatus 2. Today the switch enters case 1, none of the three comparisons match, and the button still says done for an order that is in progress. With the new code the label lookup returns NO_LABEL, the button becomes invisible, and the row makes no claim about its state.

A second example is a view that last showed status 0 and is now bound to a status of 3. Today the colours go back to blue on transparent, but the text is still order_status_pay, so the row seems to ask for a payment. The new lookup reaches its default branch and the button is hidden. If that same view is later bound to status 0 again, the lookup returns order_status_pay, the button becomes visible, and it gets its white text and the fillet_blue background as before.

The smallest repair would be a default branch plus a final else, each blanking the text. I don't like that shape. It leaves two separate places that must agree on what an unknown state means, and the next state added to either level can fall through again. The cause is that choosing a label and applying it are mixed together, so a path that chooses nothing also applies nothing. I would rather have a method that must return something for every order, and one spot in convert that acts on the answer. The compiler then makes every path give a result.

For the "nothing known" answer I use a constant equal to 0, since Android never assigns 0 as a valid resource id. The constant has a name so that the check in convert reads as a decision and not as a bare comparison with a number. Passing 0 to setText(int) would throw a resource-not-found exception, so setText has to stay behind that check.

Next is what to show. A generic "unknown" label would need a new string resource and would tell the user little. Empty text would leave an invisible but live button, and a tap on it would still reach the status listener for a state nobody can see. Hiding the button solves both. I choose INVISIBLE over GONE because the order layout may position other views relative to the button, and keeping its space means the rest of the row does not shift.

Hiding it does change where taps go. A view that is not visible takes no touches, so a tap on that area falls through to the root view, whose click handler calls itemClickListener. MyTempOrderActivity sets both listeners, so for these rows it will get an item click where it used to get a status click. That seems right to me: a status action on an order whose state we cannot name has no clear meaning, while opening the row still does. Since this is something a caller can notice, I note it in the class comment and beside the status click handler.

Because the same button can serve many orders, visibility has to be set in both directions on every bind. Setting only INVISIBLE for unknown states would swap the stale text for a stale hidden button on the next known order. The status 0 colours move out of the switch into a plain check on order.status. They still run after the reset to blue and transparent, so the override order is unchanged. The labels for -1, 0, 1 with each listed grab status, and 2 are the same resources as before, and the status comments travel with them.

A test should bind one view repeatedly, since a fresh view would hide the fault. Binding status 2 and then status 1 with grabStatus 2 should leave the button invisible. Binding status 0 after that should bring it back with the payment label and white text. It is also worth pinning each of the six known labels, and checking that a status tap on a visible button still delivers the bound order and position to itemStatusListener.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per Order: it hides the sender block, writes the order id, creation time and
- * price, then styles a status button from the order's status and grab status. Row taps and
+ * price, then styles a status button from the order's status and grab status. A state with no known
+ * label hides the button, and a tap on its place counts as a row tap. Row taps and
  * status-button taps go to two optional ItemClickListener fields that callers set through the two
  * setters. Each click handler reads its field at click time, so a listener set after rows are
  * bound still receives clicks.
@@ -22,6 +23,9 @@
 import java.util.Collection;
 
 public class TempOrderAdapter extends BaseAdapter<Order> {
+    // 0 is never a valid resource id, so it can stand for "no label for this state".
+    private static final int NO_LABEL = 0;
+
     private ItemClickListener<Order> itemClickListener;
     private ItemClickListener<Order> itemStatusListener;
 
@@ -44,28 +48,18 @@
         button.setTextColor(context.getResources().getColor(R.color.blue));
         button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-        switch (order.status) {
-            case -1://已取消
-                button.setText(R.string.canceled);
-                break;
-            case 0://等待支付
-                button.setText(R.string.order_status_pay);
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.drawable.fillet_blue);
-                break;
-            case 1://进行中
-                //抢单状态：0等待抢单 1等待选择 3服务进行中
-                if (order.grabStatus == 0) {
-                    button.setText(R.string.wait_grab);
-                } else if (order.grabStatus == 1) {
-                    button.setText(R.string.wait_select);
-                } else if (order.grabStatus == 3) {
-                    button.setText(R.string.doing);
-                }
-                break;
-            case 2://已完成
-                button.setText(R.string.done);
-                break;
+        int label = statusLabel(order);
+        // The same button may serve many orders, so visibility is set both ways on every bind.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        if (label == NO_LABEL) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+        if (order.status == 0) {//等待支付
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.fillet_blue);
         }
         //绑定事件
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -80,10 +74,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button takes no touches, so only orders with a known label get here.
                 if (itemStatusListener != null)
                     itemStatusListener.onItemClick(v, order, position);
             }
         });
+    }
+
+    /**
+     * Picks the button label for the order's status and grab status.
+     *
+     * @return a string resource id, or NO_LABEL when the state has no known label
+     */
+    private static int statusLabel(Order order) {
+        switch (order.status) {
+            case -1://已取消
+                return R.string.canceled;
+            case 0://等待支付
+                return R.string.order_status_pay;
+            case 1://进行中
+                //抢单状态：0等待抢单 1等待选择 3服务进行中
+                if (order.grabStatus == 0) {
+                    return R.string.wait_grab;
+                } else if (order.grabStatus == 1) {
+                    return R.string.wait_select;
+                } else if (order.grabStatus == 3) {
+                    return R.string.doing;
+                }
+                return NO_LABEL;
+            case 2://已完成
+                return R.string.done;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
